The printer puts every datum of a signal on the same line as the signal's id. For signals with many points or segments this produces one very long line, which is hard to read and to compare. The indentation is also fixed to a tab. I want an optional layout that puts each datum on its own line, indented one level deeper than its signal, with a configurable indentation unit. Existing callers construct the printer without arguments and compare its text, so that default output must stay exactly as it is, character for character.

The visitor builds its text by string concatenation. `visitFile` wraps the result of the signals section in "\n(file " and "\n)\n". `visitSignals` prefixes every signal with a literal "\n\t". Each of the three signal visitors then produces "(tag id (data ", appends every datum followed by a single space, and closes with "))". Everything a signal owns ends up on one physical line, and the only indentation anywhere is that one hard-coded tab.

That works for tiny inputs. Signal files are lists of points and segments, though, and a boolean signal with a few dozen segments becomes a line of several hundred characters. Each datum is itself a nested expression such as "(segment CLOSED_OPEN (int 0) (int 5))". Reading such a line, or spotting which datum differs between two outputs, is tedious. The cause is structural: the data loop is copied into three methods, and each copy appends a space rather than a line break. None of them has any notion of a nesting level.

The compiler and the grammar tests construct the printer as `new SignalDataVisitorPrint()` and compare or display the returned string. The no-argument form must therefore keep producing exactly today's text. The new layout has to be opt-in, and its settings belong in the instance because the visitor is already instantiated per use. I am adding two final fields, `datumPerLine` and `indentUnit`. The no-argument constructor delegates with `false` and "\t". A one-argument constructor picks the layout with a tab, and a two-argument constructor also takes the unit. A null unit would not fail at all but would print as the text "null" at every indentation level, so the two-argument constructor rejects it at once with an `IllegalArgumentException`.

A constructor flag is the simplest way to select the layout. Another option is a second visitor subclass that overrides the three signal methods. The class is final, though, and the three methods already duplicate the same loop. Another subclass would just be a fourth copy. It is better to collapse the three loops into one private helper that knows both layouts.

The helper takes the tag, the id text and the list of datum contexts, typed as `List<? extends ParseTree>`. Both `InterDataContext` and `BoolDataContext` fit that type, and `ParseTree.accept` is all the loop needs. This requires importing `org.antlr.v4.runtime.tree.ParseTree`. ANTLR's runtime is already on the class path, since the base visitor comes from it. With the helper in place, `visitInterSignalData`, `visitNorranexSignalData` and `visitBoolSignalData` each become a single call. The interval/norranex comment ("only the tag differs") becomes literally true in the code.

Indentation comes from a small helper that returns "\n" followed by the unit repeated `level` times. I build it with a `StringBuilder` loop rather than `String.repeat`, so as not to rely on a newer Java version than the code needs. In `visitSignals` the three "\n\t" literals become calls at level one. With the default unit of "\t" they yield the same two characters as before.

In the helper I assign the result of `accept(this)` to a local `String` before appending. `accept` is generic in its result type. Passing it straight to the overloaded `StringBuilder.append` could leave the compiler unable to pick an overload. The existing `res += ... accept(this)` concatenations in `visitSignals` keep working, because string concatenation gives no competing targets.

The flat branch has to reproduce the old text exactly. The old code starts from "(interval id (data " with a trailing space and then appends "datum " for each datum. The helper starts from "(tag id (data" and appends one space, and then "datum " per datum. The sequences are identical. For an empty list the old code produces "(interval id (data ))". The helper has an early return that appends " ))" to the same prefix and gives the same string. The old code also tolerated a null list. The generated list getters probably never return null, but the early return covers both null and empty, so that tolerance is kept.

In the one-datum-per-line branch, every datum is preceded by a newline and two indent units. After the last datum comes a newline, one unit and "))". The closing parentheses therefore line up under the opening of the signal, which itself sits at one unit. An empty data list prints the same as in the flat layout, "(tag id (data ))". A signal with nothing to list does not need to spread over two lines, and keeping it identical makes both layouts agree on empty files and empty signals.

An example: an interval signal x with points at integer times 0 and 5. Under the current lines the signals section contributes "\n\t(interval x (data (point (int 0)) (point (int 5)) ))". Under the new lines the default printer yields exactly the same. The printer built with `true` and "\t" yields "\n\t(interval x (data\n\t\t(point (int 0))\n\t\t(point (int 5))\n\t))". With `true` and two spaces as the unit, the same signal becomes "\n  (interval x (data\n    (point (int 0))\n    (point (int 5))\n  ))". The datum text itself, including segments with their bound type and the sign suffix on non-standard times, is produced by the untouched visitors below, so only whitespace differs between layouts.

Boolean data such as "((point (int 3)) true)" go through the same helper. Each boolean datum lands on its own line with its value, and no datum is split across lines. Deeper nesting, such as putting the two times of a segment on separate lines, would make small data harder to read, and the task does not ask for it.

`visitFile` is unchanged. Its "\n)\n" closing stays at column zero in both layouts, and the "(file ())" case for a missing signals section is unaffected. The order of signals is unchanged too: intervals first, then bool, then norranex. The class comment says the output is indented with a tab, which becomes only the default. I am rewriting it to describe the unit and both layouts, and moving the "each datum is followed by a space" remark from the interval method to the helper, where the behaviour now lives.

A test should pin down three things. First, the no-argument printer's output on a file mixing all three kinds, with empty and non-empty data lists, should equal the string the old code produced. Second, the per-line layout of a two-datum signal should match the exact string above. Third, an empty signal should print the same in both layouts, and a non-tab unit should be applied at both levels. The null-unit rejection deserves one small case as well.

@@ -5,12 +5,52 @@
 
 import fenveVio.BoundType;
 
+import org.antlr.v4.runtime.tree.ParseTree;
+
 import java.util.List;
 
 /**
- * Renders the parse tree as nested parenthesised text, one signal per line, indented with a tab.
+ * Renders the parse tree as nested parenthesised text, one signal per line, each signal indented
+ * by one indent unit (a tab unless another unit is given).
+ * <p>
+ * In the default flat layout the data of a signal follow its id on the same line. The
+ * one-datum-per-line layout puts every datum on its own line, indented by two units, and closes
+ * the signal on a line of its own, indented by one unit. Signals without data print the same in
+ * both layouts.
  */
 public final class SignalDataVisitorPrint extends SignalDataBaseVisitor<String> {
+	
+	/** Text repeated once per indentation level. */
+	private final String indentUnit;
+	
+	/** When true, every datum of a signal goes on its own line. */
+	private final boolean datumPerLine;
+	
+	/**
+	 * Flat layout indented with a tab.
+	 */
+	public SignalDataVisitorPrint() {
+		this(false, "\t");
+	}
+	
+	/**
+	 * @param datumPerLine true to put every datum on its own line
+	 */
+	public SignalDataVisitorPrint(boolean datumPerLine) {
+		this(datumPerLine, "\t");
+	}
+	
+	/**
+	 * @param datumPerLine true to put every datum on its own line
+	 * @param indentUnit text used for one level of indentation, for example "\t" or "  "
+	 */
+	public SignalDataVisitorPrint(boolean datumPerLine, String indentUnit) {
+		if (indentUnit == null) {
+			throw new IllegalArgumentException("indentUnit must not be null");
+		}
+		this.datumPerLine = datumPerLine;
+		this.indentUnit = indentUnit;
+	}
 	
     /**
      * A file without a signals section prints as "(file ())".
@@ -40,63 +80,42 @@
     	if (isdL!=null) {
     		for(SignalDataParser.InterSignalDataContext isdCtx: isdL) {
     			
-    			 res += "\n\t" +isdCtx.accept(this);
+    			 res += newline(1) +isdCtx.accept(this);
     		}	 	
     	}
     	List<SignalDataParser.BoolSignalDataContext> bsdL=ctx.boolSignalData();
     	if(bsdL!=null) {
     		for(SignalDataParser.BoolSignalDataContext ibdCtx: bsdL) {
-    			res += "\n\t"+ibdCtx.accept(this);
+    			res += newline(1)+ibdCtx.accept(this);
     		}
     	}
     	List<SignalDataParser.NorranexSignalDataContext> impsdL=ctx.norranexSignalData();
     	if(impsdL!=null) {
     		for(SignalDataParser.NorranexSignalDataContext imsdCtx: impsdL) {
-    			res += "\n\t"+imsdCtx.accept(this);
+    			res += newline(1)+imsdCtx.accept(this);
     		}
     	}
    		return res;
 	}	
 	
 	/**
-	 * Each datum is followed by a space, so an empty data list gives "(interval id (data ))".
+	 * An empty data list gives "(interval id (data ))" in either layout; see renderSignal.
 	 */
 	@Override public String visitInterSignalData(SignalDataParser.InterSignalDataContext ctx){
 		
-    	String res="(interval "+ctx.Id().getText()+ " (data ";
-    	List<SignalDataParser.InterDataContext>  idL=ctx.interData();
-    	if (idL!=null) {
-    		for(SignalDataParser.InterDataContext idCtx: idL) {
-    			 res += idCtx.accept(this)+" ";
-    		}	 	
-    	}
-    	return res+"))";
+    	return renderSignal("interval", ctx.Id().getText(), ctx.interData());
 	}
     
 	/**
 	 * Same shape as interval signals; only the tag differs.
 	 */
 	@Override public String visitNorranexSignalData(SignalDataParser.NorranexSignalDataContext ctx) {
-		String res="(norranex "+ctx.Id().getText()+ " (data ";
-    	List<SignalDataParser.InterDataContext>  idL=ctx.interData();
-    	if (idL!=null) {
-    		for(SignalDataParser.InterDataContext idCtx: idL) {
-    			 res += idCtx.accept(this)+" ";
-    		}	 	
-    	}
-    	return res+"))";
+		return renderSignal("norranex", ctx.Id().getText(), ctx.interData());
 	}
    
 	
 	@Override public String visitBoolSignalData(SignalDataParser.BoolSignalDataContext ctx) {
-		String res="(bool "+ctx.Id().getText()+ " (data ";
-    	List<SignalDataParser.BoolDataContext>  bdL=ctx.boolData();
-    	if (bdL!=null) {
-    		for(SignalDataParser.BoolDataContext bdCtx: bdL) {
-    			 res += bdCtx.accept(this)+" ";
-    		}	 	
-    	}
-    	return res+"))";
+		return renderSignal("bool", ctx.Id().getText(), ctx.boolData());
 	}
 	
 	/**
@@ -176,4 +195,42 @@
 		}
 		return res +")";
 	}
+	
+	/**
+	 * Renders "(tag id (data ...))" for any kind of signal. In the flat layout each datum is
+	 * followed by a space. In the one-datum-per-line layout each datum starts a new line two levels
+	 * deep and the closing "))" starts a new line one level deep. An empty or absent data list
+	 * gives "(tag id (data ))" in both layouts.
+	 */
+	private String renderSignal(String tag, String id, List<? extends ParseTree> data) {
+		StringBuilder res = new StringBuilder("(").append(tag).append(' ').append(id).append(" (data");
+		if (data == null || data.isEmpty()) {
+			return res.append(" ))").toString();
+		}
+		if (datumPerLine) {
+			for (ParseTree datum : data) {
+				String text = datum.accept(this);
+				res.append(newline(2)).append(text);
+			}
+			res.append(newline(1));
+		} else {
+			res.append(' ');
+			for (ParseTree datum : data) {
+				String text = datum.accept(this);
+				res.append(text).append(' ');
+			}
+		}
+		return res.append("))").toString();
+	}
+	
+	/**
+	 * A line break followed by the indent unit repeated level times.
+	 */
+	private String newline(int level) {
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < level; i++) {
+			sb.append(indentUnit);
+		}
+		return sb.toString();
+	}
 }
